When a payment method asks for additional fields but the payment choice has no payer info or no field values, the additional-fields post is silently skipped and the order is paid anyway. The caller never learns that the preparatory step did not happen. Let a caller ask, per payment, for this case to end in a failure it can tell apart from other errors, before any attempt to pay the order. Callers that do not ask must keep today's behaviour, and a retry must still go straight to paying the order without this check.

The outer condition in `invoke` decides whether the additional-fields post is due: the method has non-null `additionalFields` and `params.retry` is false. Inside it, payer info is looked up on a `Card` choice and then on a `SavedCard` choice, and the field values are looked up the same way. Each lookup ends in `?.let`, so a null in either one means that `paymentAdditionalFieldsUseCase.execute` is not called. Nothing handles that null, and control simply continues to `repository.payOrder`.

The cause is that two different situations share one outcome. A method that needs no fields and a method that needs them but has no input both end in a plain `payOrder` call. The header comment even says that the step is skipped without any error, so this is known behaviour and some flows may rely on it. Changing it for everyone would be risky, because the server probably decides what to do with an order whose fields never arrived. An opt-in on `Params` that defaults to false fits better.

I name the option `requireAdditionalFields` and put it last in `Params`, after `retry`, so existing Kotlin constructor calls keep their meaning. The use case's own constructor does not change, so the dependency injection module that provides it is unaffected. If any Java code builds `Params` directly, it would have to pass the extra argument; that is probably not the case, but it is worth checking.

For the failure I add a small nested exception, `MissingAdditionalFieldsException`, and return it through `Result.failure`, the same channel that a failed post already uses. Throwing it would be inconsistent, since callers of `invoke` receive a `Result`. A generic `IllegalStateException` would also work, but then a screen that wants to send the user back to the form would have to compare message texts. The exception has one fixed message covering both missing inputs, which is enough because the remedy is probably the same: collect the data again.

The nested `let` blocks have no good place for an else branch. Adding `?: return` after them would be fragile, because the value of the inner block is whatever the project's `onFailure` returns, and a null there could be mistaken for missing input. I therefore read both values into locals and test them together. When both are present, the input sent to the post is built from the same properties as before. When one is null and the option is set, the call returns the failure; otherwise it continues to `payOrder`.

Take a `Card` choice with payer info but null `additionalFields`, a method that requires fields, and `retry` false. Under the present lines the second lookup gives null, no post happens and `payOrder` runs. Under the new lines the result is the same with the default, while `requireAdditionalFields = true` gives `Result.failure(MissingAdditionalFieldsException())` and `payOrder` is not reached. A `SavedCard` choice with both values present is posted and then paid, before and after, whatever the option says.

A choice that is neither `Card` nor `SavedCard` yields null for both values, so it fails too when the option is set and the method requires fields. With `retry` true the whole block is skipped, including the new check, because a retry is meant to go straight to paying. The option also has no effect when the method has null `additionalFields`, since no post is due then. Several comments say or imply that missing data always leads to payment, or that `retry` skips only the post, so they need to be adjusted.

Tests should pin down that missing payer info and missing field values each return the new exception when the option is set, with neither the post nor `payOrder` called. They should also check that the same inputs still reach `payOrder` with the default, that a retry ignores the option, and that a failed post still returns its own error.

@@ -2,8 +2,8 @@
  * Pays an order, possibly in two steps through PostPaymentAdditionalFieldsUseCase and then
  * PaymentRepository.payOrder. Payer info and additional fields are each read from a Card choice
  * first, then from a SavedCard choice. If either is null, the first step is skipped without any
- * error. The return inside onFailure leaves invoke itself, so a failed post ends the call before
- * payOrder runs.
+ * error, unless Params.requireAdditionalFields asks for a failure instead. The return inside
+ * onFailure leaves invoke itself, so a failed post ends the call before payOrder runs.
  */
 package com.quanorex.android.domain.useCases.payment
 
@@ -21,46 +21,53 @@
 ) : UseCaseInterface {
 
     /**
-     * Setting retry to true only skips the additional-fields post. It is never passed to payOrder,
-     * and it defaults to false.
+     * Setting retry to true only skips the additional-fields post and the check for missing input.
+     * It is never passed to payOrder. Setting requireAdditionalFields to true fails the call when
+     * that post is due but payer info or additional fields are missing. Both default to false.
      */
     data class Params(
         val flowId: String,
         val paymentChoice: PaymentChoice,
         val isForced: Boolean,
         val isOrderBin: Boolean,
-        val retry: Boolean = false
+        val retry: Boolean = false,
+        val requireAdditionalFields: Boolean = false
     )
+
+    /** The failure returned when requireAdditionalFields is set and the post lacks its input. */
+    class MissingAdditionalFieldsException : Exception("Payer info or additional fields are missing")
 
     /**
      * Pays the order, posting Iberia Pay additional fields first when they exist. A failed
-     * additional-fields post is returned as the failure; otherwise payOrder runs.
+     * additional-fields post is returned as the failure, and so is missing input for that post
+     * when requireAdditionalFields is set; otherwise payOrder runs.
      */
     suspend operator fun invoke(params: Params): Result<PaymentResult> {
         // Iberia Pay methods with additional fields need them posted before paying, unless this is a retry
         if ((params.paymentChoice.method as? AvailablePaymentMethods.PaymentMethod.IberiaPay)?.additionalFields != null && !params.retry) {
-            ((params.paymentChoice as? PaymentChoice.Card)?.payerInfo
-                ?: (params.paymentChoice as? PaymentChoice.SavedCard)?.payerInfo)?.let { payerInfo ->
-                    ((params.paymentChoice as? PaymentChoice.Card)?.additionalFields
-                        ?: (params.paymentChoice as? PaymentChoice.SavedCard)?.additionalFields)
-                        ?.let { additionalFields ->
-                            paymentAdditionalFieldsUseCase.execute(
-                                input = PostPaymentAdditionalFieldsUseCase.Input(
-                                    documentType = payerInfo.documentType,
-                                    documentNumber = payerInfo.documentNumber,
-                                    additionalFields = additionalFields,
-                                    flowId = params.flowId,
-                                    paymentId = params.paymentChoice.paymentId
-                                )
-                            ).onFailure { return Result.failure(it) }
-                        }
-                }
+            val payerInfo = (params.paymentChoice as? PaymentChoice.Card)?.payerInfo
+                ?: (params.paymentChoice as? PaymentChoice.SavedCard)?.payerInfo
+            val additionalFields = (params.paymentChoice as? PaymentChoice.Card)?.additionalFields
+                ?: (params.paymentChoice as? PaymentChoice.SavedCard)?.additionalFields
+            if (payerInfo != null && additionalFields != null) {
+                paymentAdditionalFieldsUseCase.execute(
+                    input = PostPaymentAdditionalFieldsUseCase.Input(
+                        documentType = payerInfo.documentType,
+                        documentNumber = payerInfo.documentNumber,
+                        additionalFields = additionalFields,
+                        flowId = params.flowId,
+                        paymentId = params.paymentChoice.paymentId
+                    )
+                ).onFailure { return Result.failure(it) }
+            } else if (params.requireAdditionalFields) {
+                return Result.failure(MissingAdditionalFieldsException())
+            }
         }
 
         /**
          * Reached when the method is not Iberia Pay, has no additional fields, the call is a
-         * retry, payer info or fields are missing, or the post succeeded. isForced and isOrderBin
-         * go straight through.
+         * retry, payer info or fields are missing but not required, or the post succeeded.
+         * isForced and isOrderBin go straight through.
          */
         return repository.payOrder(
             flowId = params.flowId,
